The only way to find out how many rows an account's cleanup would remove is to run it, and by then the rows are gone. Add a read-only way to ask for that number beforehand, taking the same account and the same message-contents choice as the existing cleanup. The answer must equal the total the cleanup would return if it ran at that moment, including threads and contents that only become orphaned because of the cleanup's own earlier deletions. What the existing cleanup deletes and returns must not change.

Today deleteUnreferred is a sum of private delete steps, and its return value is the first moment anyone learns how much of an account is unreferred. A caller who wants to decide whether a cleanup is worth running, or wants to check what a set of references implies before acting on it, has no option but to delete. MergeMailEntityReference is such a consumer of the total: it passes its account and false, and keeps the result as the number of entities cleaned. It must go on getting exactly that.

The obvious approach is to turn every DELETE into a COUNT with the same condition. That is wrong here, because the steps are not independent. deleteThreads keeps a thread while its id occurs in the mail_thread column of the representations, and by the time it runs the unreferred representations are already gone. Contents have the same relation to messages: a content is orphaned when its message no longer exists, including when deleteMessages has just removed it. A count that deletes nothing sees all those rows still in place.

A small example shows the gap. Say account "a" has thread 1 with representation 10 and message 100 plus its content, and nothing references any of them. It also has thread 2 with representation 20 and message 200 plus its content, and a FOLDER/THREAD reference with entity_id 2. There are no meta threads. Calling deleteUnreferred("a", true) removes representation 10, message 100, thread 1 and content 100, and returns 4. With false it returns 3, because the contents step adds 0.

A plain count with the same conditions finds representation 10 and message 100, but representation 10 still names thread 1 and message 100 still backs its content. It therefore answers 2 where the cleanup would return 4. So the counting version of the two dependent steps has to leave out what the earlier steps would have removed. With that in place, thread 1 is no longer held by representation 10, content 100 is no longer held by message 100, and countUnreferred("a", true) gives 1 + 1 + 1 + 1 + 0 = 4. With false it gives 3.

Another way to get the number would be to run the real deletes inside a transaction and roll it back. That needs no new conditions, but it takes a write lock and does all the write work just to answer a question, and the caller expects a pure read. I prefer queries that only select, even though two of them nest one level deeper.

The main risk of a counting method is that it drifts from the deletes over time. To prevent that, the conditions that decide what is unreferred should exist once. For representations the selection is already a separate query, used as the IN list of the delete, so I can give it its own function, unreferredThreadRepresentations, and use it from the delete, from the count, and inside the thread count. The comment about the IN list of the delete below has to change too, since the delete then sits elsewhere and is no longer the only user.

For messages and meta threads the condition is written straight onto the delete builder. Both the delete builder and the query builder in ORMLite extend StatementBuilder, which is where where() is declared, so a private extension on StatementBuilder can apply the same condition to either. whereMessageUnreferred and whereMetaThreadUnreferred do this with the column names, reference filters and operators they have now, including the integer cast for folder_id. The DELETE statements these two steps issue therefore keep their conditions.

I considered having deleteThreads use the stricter representation query as well, so that it too would be shared. After the first step that query excludes nothing, so the result would be the same, but the cleanup would evaluate the correlated exists check over the representations a second time for no benefit. I leave that delete alone and accept that countThreads repeats its short outer condition on account and id.

The remaining messages are best expressed as the account's messages whose _id is not among the unreferred ones, rather than by negating the message condition by hand. The difference matters if mail_thread_id can be null, which is probably allowed. When some folder holds a thread, a null mail_thread_id makes the notIn on that column neither true nor false, so the delete keeps such a message. A hand-written "referenced or in a folder thread" would be equally undecided and would drop the message from the survivors, and its content would then be counted although the cleanup keeps it. Subtracting the unreferred ids puts the message among the survivors, as the cleanup does.

The same subtraction works for representations. The query behind the delete joins the account's threads, so a representation of another account, or one whose thread row is missing, is never selected. It therefore stays in the remaining set and continues to hold any thread whose id it names. The _id column is presumably the primary key in both tables, so the subtracted lists contain no nulls that could upset notIn.

The message and meta thread conditions consult only the references, and no cleanup step deletes from the references, so those two counts need no adjustment. One thing still has to be checked: if the schema cascades deletes from one of these tables to another, a later delete would find fewer rows than predicted. I assume it does not, since the cleanup goes through every table explicitly.

The result should be an Int so that it can be compared directly with what deleteUnreferred returns. countOf gives a Long, so I add the parts as Long and convert once at the end. The queries run one after another without a transaction, so the number describes the database at the time of the call, and writes in between can still make a later cleanup return something else. The doc comment limits the promise to an unchanged database.

A test should fill an in-memory database with the example above, call countUnreferred with both flag values, check that every row is still there, and then run deleteUnreferred and compare totals, expecting 4 and 3 on fresh data. Further cases worth pinning are a message referenced only as a MESSAGE whose thread is in no folder, an unreferenced message without a thread next to a folder thread, a meta thread with and without its folder reference, and a second account whose unreferenced rows must not add to the first one's count.

@@ -8,6 +8,8 @@
  */
 package ru.pelraro.data.cmd.database.action
 
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.StatementBuilder
 import ru.pelraro.data.cmd.database.DatabaseDaoProvider
 import ru.pelraro.logic.content.MailEntityContainerType
 import ru.pelraro.logic.content.MailEntityType
@@ -26,10 +28,33 @@
             deleteMetaThreads(account)
 
     /**
+     * Deletes nothing and returns the total that deleteUnreferred would return for the same
+     * arguments, provided the database does not change in between. No earlier step has run here, so
+     * the thread and content counts leave out the rows those steps would have removed.
+     */
+    fun countUnreferred(account: String, messageContentsOnly: Boolean): Int {
+        val threadRepresentations = unreferredThreadRepresentations(account).countOf()
+        val messages = messagesDao.queryBuilder().apply { whereMessageUnreferred(account) }.countOf()
+        val threads = countThreads(account)
+        val messageContents = if (messageContentsOnly) countMessageContents(account) else 0L
+        val metaThreads = metaThreadsDao.queryBuilder().apply { whereMetaThreadUnreferred(account) }.countOf()
+
+        return (threadRepresentations + messages + threads + messageContents + metaThreads).toInt()
+    }
+
+    /**
      * Deletes representations that belong to this account's threads when no FOLDER/THREAD
      * reference of the account points at their thread.
      */
-    private fun deleteThreadRepresentations(account: String): Int {
+    private fun deleteThreadRepresentations(account: String): Int =
+            threadRepresDao.deleteBuilder().apply {
+                where().`in`("_id", unreferredThreadRepresentations(account))
+            }.delete()
+
+    /**
+     * Selects the representations that deleteThreadRepresentations removes.
+     */
+    private fun unreferredThreadRepresentations(account: String): QueryBuilder<*, *> {
         // correlated with the joined mail_thread row of the outer query
         val referenceQuery = referencesDao.queryBuilder().apply {
             where().eq("account", account).and().eq("container_type", MailEntityContainerType.FOLDER)
@@ -40,25 +65,27 @@
         val threadQuery = threadsDao.queryBuilder().apply {
             where().eq("account", account)
         }
-        // Only _id is selected so the query can serve as the IN list of the delete below.
-        val threadRepresentationQuery = threadRepresDao.queryBuilder().apply {
+        // Only _id is selected so the query can serve as an IN list.
+        return threadRepresDao.queryBuilder().apply {
             selectColumns("_id")
             // The join exposes the `mail_thread` table that the raw correlated condition in
             // referenceQuery refers to; without it the raw clause would name an unknown table.
             join(threadQuery)
             where().not().exists(referenceQuery)
         }
-
-        return threadRepresDao.deleteBuilder().apply {
-            where().`in`("_id", threadRepresentationQuery)
-        }.delete()
     }
 
     /**
      * A message survives if it is referenced directly as a MESSAGE entity, or if its thread is
      * referenced as a THREAD in some folder; all other messages of the account are deleted.
      */
-    private fun deleteMessages(account: String): Int {
+    private fun deleteMessages(account: String): Int =
+            messagesDao.deleteBuilder().apply { whereMessageUnreferred(account) }.delete()
+
+    /**
+     * Restricts a statement on the messages table to the rows that deleteMessages removes.
+     */
+    private fun StatementBuilder<*, *>.whereMessageUnreferred(account: String) {
         // Despite its name, this selects the ids of directly referenced messages, which are
         // compared against the message _id below.
         val threadsWithReferenceQuery = referencesDao.queryBuilder().apply {
@@ -72,9 +99,7 @@
             where().eq("account", account).and().eq("container_type", MailEntityContainerType.FOLDER).and().eq("entity_type", MailEntityType.THREAD)
         }
 
-        return messagesDao.deleteBuilder().apply {
-            where().eq("account", account).and().notIn("_id", threadsWithReferenceQuery).and().notIn("mail_thread_id", threadsFromFolderQuery)
-        }.delete()
+        where().eq("account", account).and().notIn("_id", threadsWithReferenceQuery).and().notIn("mail_thread_id", threadsFromFolderQuery)
     }
 
     /**
@@ -90,6 +115,39 @@
         return threadsDao.deleteBuilder().apply {
             where().eq("account", account).and().notIn("id", referenceQuery)
         }.delete()
+    }
+
+    /**
+     * Counts the threads left without a representation once the unreferred ones are disregarded.
+     */
+    private fun countThreads(account: String): Long {
+        val remainingRepresentationQuery = threadRepresDao.queryBuilder().apply {
+            selectColumns("mail_thread")
+            where().notIn("_id", unreferredThreadRepresentations(account))
+        }
+
+        return threadsDao.queryBuilder().apply {
+            where().eq("account", account).and().notIn("id", remainingRepresentationQuery)
+        }.countOf()
+    }
+
+    /**
+     * Counts the contents left without a message once the unreferred messages are disregarded.
+     */
+    private fun countMessageContents(account: String): Long {
+        val unreferredMessageQuery = messagesDao.queryBuilder().apply {
+            selectColumns("_id")
+            whereMessageUnreferred(account)
+        }
+        // Subtracting ids instead of negating the condition keeps messages with a null thread id.
+        val remainingMessageQuery = messagesDao.queryBuilder().apply {
+            selectColumns("_id")
+            where().eq("account", account).and().notIn("_id", unreferredMessageQuery)
+        }
+
+        return messageContentsDao.queryBuilder().apply {
+            where().eq("account", account).and().notIn("_id", remainingMessageQuery)
+        }.countOf()
     }
 
     /**
@@ -111,7 +169,13 @@
      * A meta thread is kept only while a FOLDER/META_THREAD reference carries its folder id as
      * entity_id.
      */
-    private fun deleteMetaThreads(account: String): Int {
+    private fun deleteMetaThreads(account: String): Int =
+            metaThreadsDao.deleteBuilder().apply { whereMetaThreadUnreferred(account) }.delete()
+
+    /**
+     * Restricts a statement on the meta threads table to the rows that deleteMetaThreads removes.
+     */
+    private fun StatementBuilder<*, *>.whereMetaThreadUnreferred(account: String) {
         val referenceQuery = referencesDao.queryBuilder().apply {
             // entity_id is cast to an integer so it can be compared with the folder_id column.
             selectRaw(castToBigInt("entity_id"))
@@ -119,9 +183,7 @@
                     .and().eq("entity_type", MailEntityType.META_THREAD)
         }
 
-        return metaThreadsDao.deleteBuilder().apply {
-            where().eq("account", account).and().not().`in`("folder_id", referenceQuery)
-        }.delete()
+        where().eq("account", account).and().not().`in`("folder_id", referenceQuery)
     }
 
     companion object {
